In a CSV table, a record can have fewer values than the grid has columns. Typing into one of the empty cells past its end does nothing: the text stays the same, yet the edit counts as successful and the user's input is lost. Such an edit should lengthen the record up to that cell, writing skipped cells as the null text and leaving untouched values as they are. Setting such a cell to NULL should change nothing, and a record with no values at all may stay as it is. Inserting or cloning a column should also work, and line up, when records are narrower than the grid.

The loss happens in `update`. For every edited cell it asks `getValueRange` where the value stands in the text, and it calls `session.replace` only when the answer is not null. A cell past the end of a short record has no value and so no range, and the edit is dropped. The method then returns true, so whoever called it has no sign that anything went missing.

Take a comma separator, an empty null text and the text "1,a,x" followed by "2", each on its own line. The grid has three columns, and the second record fills only the first. Typing "z" into its third cell asks for a range at row index 1, column 2, gets null, and leaves the line as "2". The line I want is "2,,z": the value in its own column, with the cell between written as the null text.

Short records are ordinary in hand-kept delimited files, and `CsvTableFileEditor` builds this hook-up for an open file, so a user can probably reach such a cell just by clicking on it. Returning false for these edits would be more honest than today's behaviour, but it would still refuse something the format can express. The text has room for the value, so writing it is the better answer.

The plainest way to write it is to build the whole record again from its parsed values and replace it in one go. I decide against that, because every value would pass through `formatValue` again. A field that stands in the text with quotes it does not strictly need would lose them under an as-needed policy, although the user only touched a cell further right. Appending after the last value leaves everything before it alone.

An append per missing cell does not work either. If one update fills two missing cells of the same record, both would go in at the same offset, and the result would depend on their order and on how each pads the gap. So I gather the edits of missing cells first, by record index and then by column in a sorted map, and write the missing part of each record as a single string. Sorting by column makes the text independent of the order in which the edits arrive.

One collision remains: the last existing value may be edited in the same update as a missing cell. A replacement ending at an offset, plus an insertion at that same offset, leans on details of the session I would rather not depend on. When the edited column is the record's last one, the missing part is therefore glued to the replacement text and sent as one `replace`. In the example, setting the first cell of the second record to "5" as well turns the range from 6 to 7 into "5,,z". If only the third cell is edited, ",,z" goes in at offset 7.

Several edits in one update already go out with offsets taken from the parsed records, so the session probably maps those offsets itself. The new insertions rely on the same assumption and on nothing beyond it. They come after the replacements, in record order, and none of them sits at the end of a value that was replaced in the same call, unless one cell is edited twice.

NULL needs a decision. A missing cell already shows as empty, so setting it to NULL has nothing to change, and adding trailing separators for it would only be noise. The writing loop therefore skips null edits and extends the record only for real values. If a value lands further right, the null cell in between still comes out as the null text through the ordinary padding. An empty string is different: it is a real value, and `formatValue` quotes it when it equals the null text and the policy allows quoting, so it stays distinct from the padding.

Both the Java null and `ReservedCellValue.NULL` mean NULL here. `formatValue` tests for the pair already and the new loop needs the same test, so I give it one small helper that both use. What `formatValue` returns does not change.

Row numbers shift everything by one slot. The width of a record in grid columns is its number of values less that slot, so a record holding only its number has width 0. Writing "x" into the second column of the record "3" then gives "3,,x", because the text goes after the number and starts with a separator. No column index equals minus one, so the glued case cannot apply to such a record.

Some edits must still be ignored. A row index outside the records has no place in the text, and neither does a column the grid does not have. A record without any values gives no offset to append at, and guessing one would mean deciding how it relates to the record's prefix. All of these fall through exactly as they do now.

Column operations have the same blind spot. `cloneColumn` calls `values.get(column.columnNum)` on the values of each row. If those are fewer than the grid's columns, which probably happens when the header is wider than every record, the call throws for a column past their end. `append` has a quieter fault: it adds the new value right after whatever is there. With a header "a,b,c" and a record "1,2", cloning the first column writes "1,2,1", so the copy lands under "c" rather than under the new column.

Padding inside `append` up to `columns.size()` fixes the alignment and gives "1,2,,1". Cloning "c" copies a null and gives "1,2,,". An inserted column probably goes through `append` too and so gains the same padding, which means one more separator in the text for such records. I prefer this to widening the row values themselves: other readers of the markup, such as `CsvInput`, probably count on the rows they get today. `append` has to stop being static, since it now reads the columns.

Tests should pin the text after each case: a far cell in a short record, two missing cells given in reverse order, a missing cell together with the last existing one, NULL in a missing cell leaving the text alone, and needless quotes in an untouched field surviving. A format with row numbers needs the record that holds only its number. For columns, a header wider than all records should be checked with an insert, a clone of a filled column and a clone of the unfilled one.

@@ -5,7 +5,8 @@
  * positions back to those offsets and issues replace, delete or insert calls on the UpdateSession.
  * The format field is shared state: setFormat changes how the next buildMarkup reads the text,
  * while a markup already built keeps the format it was made with. Values are always written
- * through formatValue, so edits follow the data record's null text and quoting policy.
+ * through formatValue, so edits follow the data record's null text and quoting policy. A record
+ * shorter than the grid is lengthened when a cell it does not have is given a value.
  */
 package com.intellij.database.datagrid;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,8 @@
 
 /**
  * Delimiter-separated text in a document shown as a table, read in a {@link CsvFormat}. Edits are
- * written as the format writes values (quoted as its policy says).
+ * written as the format writes values (quoted as its policy says). Cells that a short record does
+ * not have can be edited too: the record is continued up to the edited cell.
  */
 public class CsvDocumentDataHookUp extends DocumentDataHookUp {
   private CsvFormat myFormat;
@@ -141,7 +145,7 @@
     public String formatValue(@Nullable Object value) {
       CsvRecordFormat record = format.dataRecord;
       // Both a Java null and the reserved NULL cell value are written as the format's null text.
-      if (value == null || value == ReservedCellValue.NULL) return record.nullText;
+      if (isNull(value)) return record.nullText;
       String text = value.toString();
       // Only the first quote pair is used for writing. With no quotes configured, or with policy
       // NEVER, the text is written raw, even when it holds a separator.
@@ -165,15 +169,90 @@
 
     @Override
     protected boolean update(@NotNull UpdateSession session, @NotNull List<RowMutation> mutations) {
+      // Cells beyond a short record have no text range. Their edits are gathered first, since all
+      // the missing cells of one record are written in one piece.
+      Map<Integer, Map<Integer, Object>> missing = missingCellEdits(mutations);
       for (RowMutation mutation : mutations) {
+        int row = mutation.getRow().rowNum - 1;
         for (ColumnQueryData data : mutation.getData()) {
-          // Cells beyond a short record have no text range, so an edit to them is skipped while
-          // the update still reports success.
-          TextRange range = getValueRange(mutation.getRow().rowNum - 1, data.getColumn().columnNum);
-          if (range != null) session.replace(range, formatValue(data.getObject()));
+          int column = data.getColumn().columnNum;
+          TextRange range = getValueRange(row, column);
+          if (range == null) continue;
+          String text = formatValue(data.getObject());
+          // The missing cells follow the last value. When that value is edited as well, both go
+          // into one replacement, so no insertion touches the end of a replaced range.
+          if (column == recordWidth(row) - 1 && missing.containsKey(row)) {
+            text += formatMissingCells(row, missing.remove(row));
+          }
+          session.replace(range, text);
         }
       }
-      return true;
+      for (Map.Entry<Integer, Map<Integer, Object>> entry : missing.entrySet()) {
+        String text = formatMissingCells(entry.getKey(), entry.getValue());
+        if (text.isEmpty()) continue;
+        // The record's suffix and separator stay behind the inserted cells.
+        List<CsvLexer.Value> values = records.get(entry.getKey()).values;
+        session.insert(text, values.get(values.size() - 1).end);
+      }
+      return true;
+    }
+
+    /**
+     * The edits of cells that short records do not have: record index to column to new value, both
+     * in ascending order.
+     */
+    @NotNull
+    private Map<Integer, Map<Integer, Object>> missingCellEdits(@NotNull List<RowMutation> mutations) {
+      Map<Integer, Map<Integer, Object>> edits = new TreeMap<>();
+      for (RowMutation mutation : mutations) {
+        int row = mutation.getRow().rowNum - 1;
+        for (ColumnQueryData data : mutation.getData()) {
+          int column = data.getColumn().columnNum;
+          if (isMissingCell(row, column)) {
+            edits.computeIfAbsent(row, r -> new TreeMap<>()).put(column, data.getObject());
+          }
+        }
+      }
+      return edits;
+    }
+
+    /**
+     * Whether the grid shows the cell although its record ends before it. A record without any
+     * value gives no place to continue from, so its cells do not count.
+     */
+    private boolean isMissingCell(int row, int column) {
+      if (row < 0 || row >= records.size() || records.get(row).values.isEmpty()) return false;
+      return column >= recordWidth(row) && column < columns.size();
+    }
+
+    /**
+     * The number of grid columns the record has values for; the row number is not counted.
+     */
+    private int recordWidth(int row) {
+      return records.get(row).values.size() - (format.rowNumbers ? 1 : 0);
+    }
+
+    /**
+     * The text that continues a short record up to its last edited cell. Example: for the record
+     * "2" and the value z in the third column it is ",,z" when the null text is empty.
+     */
+    @NotNull
+    private String formatMissingCells(int row, @NotNull Map<Integer, Object> edits) {
+      StringBuilder sb = new StringBuilder();
+      int next = recordWidth(row);
+      for (Map.Entry<Integer, Object> edit : edits.entrySet()) {
+        // A missing cell reads as null already, so a null does not lengthen the record.
+        if (isNull(edit.getValue())) continue;
+        int column = edit.getKey();
+        for (; next <= column; next++) {
+          sb.append(format.dataRecord.valueSeparator).append(formatValue(next == column ? edit.getValue() : null));
+        }
+      }
+      return sb.toString();
+    }
+
+    private static boolean isNull(@Nullable Object value) {
+      return value == null || value == ReservedCellValue.NULL;
     }
 
     @Override
@@ -252,7 +331,11 @@
     protected boolean cloneColumn(@NotNull UpdateSession session, @NotNull DataConsumer.Column column) {
       // Each row gets a copy of the cloned column's value as its new last value. The header gets
       // the cloned column's name.
-      rewriteColumns(session, header -> column.name, (row, values) -> append(values, values.get(column.columnNum)));
+      // A row that ends before the cloned column has no value there, so its copy is null.
+      rewriteColumns(session, header -> column.name, (row, values) -> {
+        Object value = column.columnNum < values.size() ? values.get(column.columnNum) : null;
+        return append(values, value);
+      });
       return true;
     }
 
@@ -275,8 +358,14 @@
       return true;
     }
 
-    private static List<Object> append(@NotNull List<Object> values, @Nullable Object value) {
+    /**
+     * The values with one more for a new last column. Rows narrower than the grid are padded with
+     * null first, so that the value stands under the new column and not under an existing one.
+     */
+    @NotNull
+    private List<Object> append(@NotNull List<Object> values, @Nullable Object value) {
       List<Object> result = new ArrayList<>(values);
+      while (result.size() < columns.size()) result.add(null);
       result.add(value);
       return result;
     }
